The end of unbind() in OrderSecretListActivity_ViewBinding repeats the same two statements for each of the eight click-bound views: detach the listener, then drop the reference. This makes unbind() long and makes the detach step hard to see as one unit. I want that step gathered in one place, with the views listed once, and the unbinding behaviour left exactly as it is.

After unbind() clears the activity's 21 fields, it walks through the eight click-bound views one by one. For each it calls setOnClickListener(null) and then sets its own field to null, so sixteen near-identical lines alternate between two operations. Nothing in that stretch differs from view to view except the field name. The two comments that explain it sit on the first pair only: one says why detaching matters, the other why the references are dropped. A reader has to check all sixteen lines to confirm that each view gets both treatments.

I want to move this into a private method that unbind() calls at the same point. Inside it, the eight bound-view fields go into one local array. A single loop detaches each listener, and then the eight fields are nulled. With the views gathered in one array, the detach step is one statement instead of eight. Each of the two explanatory comments now sits on the block it describes rather than on the first view alone. I keep the individual field assignments to null, because a loop over an array of values cannot clear the fields themselves.

I considered a bigger change that reuses one shared DebouncingOnClickListener for the eight identical anonymous listeners in the constructor. That would touch every click binding spread across the constructor. It is a separate concern, and I leave it alone here. I also keep the eight separate fields rather than an array field, because the constructor assigns each of them by name.

Ordering and failure behaviour stay the same. The array lists the views in the order the constructor attaches them: close keyboard, the three filters, enter batch mode, quit batch mode, select/unselect all, batch configure. The helper still runs only after the repeat-call guard has passed and after the activity's fields are cleared. The constructor sets all eight views, so none is null when the loop runs, just as the old direct calls assumed. The one difference is internal. All eight listeners are detached first and the eight references are dropped afterwards, instead of alternating per view. Neither operation can fail partway, so callers cannot see any difference.

As an example, take a binding built on a layout with all ids present, then unbind() called once. Today every clickable view ends with a null listener, every bound field is null, and target is null. After the change, the same end state holds. A second unbind() still throws IllegalStateException("Bindings already cleared.") before the helper is reached. A test should bind, unbind, and assert that each of the eight views has no click listener (hasOnClickListeners() returns false). It should also assert that the second call still throws.

@@ -181,6 +181,31 @@
     // Last lookup in the constructor. It has no listener and no bound-view field, so unbind() only
     // has to null the activity's reference to it.
     target.btnEnterBatchModeEnableFalse = Utils.findRequiredViewAsType(source, R.id.btn_enter_batch_mode_enable_false, "field 'btnEnterBatchModeEnableFalse'", ShapeButton.class);
+  }
+
+  /**
+   * Detaches the listener from each click-bound view, in the order the constructor attached them,
+   * then drops this object's references to those views.
+   */
+  private void detachClickListeners() {
+    View[] clickBoundViews = {
+        boundCloseKeyboardView, boundFilterRarityView, boundFilterHasBidsView,
+        boundFilterAutoAcceptBidView, boundEnterBatchModeView, boundQuitBatchModeView,
+        boundSelectUnselectAllView, boundBatchConfigureView
+    };
+    // Detaching the listeners matters because each anonymous listener captures target.
+    for (View clickBoundView : clickBoundViews) {
+      clickBoundView.setOnClickListener(null);
+    }
+    // Dropping this object's own references too leaves it holding no views after unbind().
+    boundCloseKeyboardView = null;
+    boundFilterRarityView = null;
+    boundFilterHasBidsView = null;
+    boundFilterAutoAcceptBidView = null;
+    boundEnterBatchModeView = null;
+    boundQuitBatchModeView = null;
+    boundSelectUnselectAllView = null;
+    boundBatchConfigureView = null;
   }
 
   @Override
@@ -218,23 +243,7 @@
     target.btnBatchConfigure = null;
     target.btnEnterBatchModeEnableFalse = null;
 
-    // Detaching the listeners matters because each anonymous listener captures target.
-    boundCloseKeyboardView.setOnClickListener(null);
-    // Dropping this object's own references too leaves it holding no views after unbind().
-    boundCloseKeyboardView = null;
-    boundFilterRarityView.setOnClickListener(null);
-    boundFilterRarityView = null;
-    boundFilterHasBidsView.setOnClickListener(null);
-    boundFilterHasBidsView = null;
-    boundFilterAutoAcceptBidView.setOnClickListener(null);
-    boundFilterAutoAcceptBidView = null;
-    boundEnterBatchModeView.setOnClickListener(null);
-    boundEnterBatchModeView = null;
-    boundQuitBatchModeView.setOnClickListener(null);
-    boundQuitBatchModeView = null;
-    boundSelectUnselectAllView.setOnClickListener(null);
-    boundSelectUnselectAllView = null;
-    boundBatchConfigureView.setOnClickListener(null);
-    boundBatchConfigureView = null;
+    // Listeners are detached last, through this object's own references to the clicked views.
+    detachClickListeners();
   }
 }
